A manual zero calibration that the sensor agrees to start can hang without a trace. If the sensor never raises its calibration event, listeners hear nothing, and polling keeps returning the result of an earlier calibration as if it were current.

Every accepted start should lead to an outcome. If no event arrives within 30 seconds, listeners should get the usual failure with no result. A repeated accepted start gets the full time again. Once a start is accepted, the polled result should be empty until a new success comes in. A refused start changes nothing, and late events still count.

The start request and the calibration outcome are loosely joined today. sendStartManualZeroCalibration passes the request to the sensor and returns the sensor's answer, and its own comment says the outcome arrives later through onCruxEvent. Nothing in the helper remembers that a calibration has been asked for. If the event comes, all is well. If it does not, no code is left to notice.

That matters because the sensor sits at the far end of a radio link, so a lost event is probably an ordinary occurrence. A user who taps calibrate while the device drops out is then left with a screen waiting for a callback that never comes. The caller cannot tell a slow sensor from a silent one, since the boolean it got back only says that the request was accepted.

The stored result has a related flaw. The comment on MustLock promises that a reader never mistakes an older success for the latest outcome, but the result only changes when an event is handled. Between an accepted start and its event, and forever if the event is lost, getManualZeroCalibrationResult still hands out the previous success. The promise holds against failed events but not against missing ones.

Take a helper whose last event stored a torque offset of 42. The caller starts again, the sensor answers true and then goes quiet. Under the present lines, the getter returns the object with offset 42 at one second, at thirty seconds and an hour later, and no listener is called. Under the new lines, the getter returns null as soon as the start is accepted, and after 30000 ms the listeners receive false and null.

Now take the normal case: the same start, with a successful event for offset 57 four seconds later. Today the listeners get true with a result of 57 and the getter returns it. That stays so. The only difference is that during those four seconds the getter gives null instead of 42. This is a visible change for anyone who polls, and it is the wanted one, because 42 is no longer the answer to the question just asked.

So I want a deadline that lives in the helper, next to the result and under the same lock. It could instead be left to each caller, but then every screen would need its own timer, and none of them could clear the stored result. The helper sees both the accepted start and the event, so it is the natural owner of the wait. The failure uses the existing callback with false and null, so listeners need no new method and treat it like any other failed calibration.

For the clock I use java.util.Timer. mCallbackHandler is tempting, but these lines only ever call post on it, and whether it offers a delayed variant with cancellation still has to be checked. A Timer per pending calibration costs one daemon thread for at most thirty seconds, and calibrations are rare. It also gives me an identity to compare: the timer held in ML is the one that counts, and any other that fires late is ignored. Listeners are still called through mCallbackHandler, so the thread they run on does not change.

The order of events around the start needs care. The sensor may raise its event before the start call has even returned, for instance on another thread. If I armed the deadline blindly after the call, I would wipe a fresh result and then report a false failure. I therefore count events, read the count before sending the request, and arm the deadline only if the count has not moved. Arming before the call would also work, but a refusal would then have to restore the earlier result and any earlier deadline.

With this order a refused start is trivial: the sensor answers false, nothing in ML is touched, the old result stays readable and a calibration already pending keeps its own deadline. A second accepted start while one is pending stops the first timer and begins a full new period. That seems fair, since the sensor has just said it is starting again, and listeners get one failure rather than two if it stays silent.

The event and the deadline can also meet. Both take the lock on ML, and whichever comes first stops the timer and clears the field, so a timer that loses finds a different value there and returns. If the deadline wins by a hair, the event is still stored and reported afterwards. Listeners then see a failure followed by a success, and the success is the truth about the sensor. Dropping late events would discard a valid offset for the sake of tidiness.

That last case is why the notification moves inside the lock. If the deadline released the lock and posted afterwards, an event could slip in between, and the listeners would see success first and failure last while the getter holds a success. Posting under the lock keeps the order of callbacks equal to the order of stored outcomes. notifyManualZeroCalibrationResult only posts a Runnable, so listener code should not run while the lock is held.

Clearing the listeners also stops the deadline. That is probably part of tearing the helper down, and a timer thread that holds on to the helper with nobody to tell serves no purpose. The stored result is already null at that point and stays so until an event arrives. The cost is that a listener registered after such a clear is not told of the missed deadline, which I accept. An event, if one comes, is handled as before.

One ambiguity remains. The helper attributes an event to a calibration only by when it arrives, so a very late event from a timed-out calibration can be taken as the outcome of the next one. The present lines have the same weakness, and I do not try to solve it. Thirty seconds is a judgement: long enough that a slow sensor should not be failed early, short enough that someone watching a screen gets an answer. The construction in ANTDeviceCrux needs no change, since the constructor stays as it is.

A test with a fake sensor should pin down several things: an accepted start empties a previously stored result, a refused start leaves it alone, an event raised inside the start call survives, and an event in time produces exactly one callback even after the deadline would have passed. The silent case should yield one failure with null. That test has to wait out the real thirty seconds, so it belongs with the slower ones.

@@ -1,9 +1,11 @@
 /*
  * Runs manual zero calibration on a CruxSensor and reports its outcome.
- * sendStartManualZeroCalibration asks the sensor to start; the sensor later raises event type 3.
+ * sendStartManualZeroCalibration asks the sensor to start; once it agrees, the previous result is
+ * dropped and a deadline runs until the sensor raises event type 3.
  * onCruxEvent then reads the torque offset, stores a result or null under the ML lock, and posts a
- * success flag with it to listeners on mCallbackHandler. getManualZeroCalibrationResult returns
- * whatever the latest event stored.
+ * success flag with it to listeners on mCallbackHandler. If the deadline passes first, listeners
+ * get a failure instead. getManualZeroCalibrationResult returns whatever the latest event stored,
+ * or null if a calibration has been started since.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -14,11 +16,19 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxManualZeroCalibrationHelper extends CruxHelper implements ManualZeroCalibration {
 
 	private static final String TAG = "CruxManualZeroCalibrationHelper";
+
+	/**
+	 * How long a started calibration may go without an event from the sensor before listeners are
+	 * told that it failed.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 30000;
 	
 	private final CopyOnWriteArraySet<ManualZeroCalibration.Listener> mManualZeroCalibrationListeners = new CopyOnWriteArraySet<ManualZeroCalibration.Listener>();
 	
@@ -43,6 +53,11 @@
 	@Override
 	protected void clearListeners() {
 		mManualZeroCalibrationListeners.clear();
+		
+		// Nobody is left to hear about a missed deadline, so do not keep its thread alive.
+		synchronized (ML) {
+			stopDeadline();
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -78,17 +93,29 @@
 	}
 
 	/**
-	 * Null until the first calibration event and set back to null by any failed one, so a reader
-	 * never mistakes an older success for the latest outcome.
+	 * State shared by callers, sensor events and the deadline. Use it only while holding the lock
+	 * on ML.
 	 */
 	private static class MustLock {
+		/**
+		 * Null until the first successful calibration event. Set back to null by any failed one
+		 * and by an accepted start, so a reader never mistakes an older success for the latest
+		 * outcome.
+		 */
 		ManualZeroCalibrationResult result;
+
+		/** Runs while a started calibration awaits its event, null otherwise. */
+		Timer deadline;
+
+		/** Manual zero events seen so far; tells whether one came in during a start request. */
+		int eventCount;
 	}
 
 	private final MustLock ML = new MustLock();
 	
 	@Override
 	public ManualZeroCalibrationResult getManualZeroCalibrationResult() {
+		// Also null while a started calibration awaits its event, and after a missed deadline.
 		synchronized (ML) {
 			return ML.result;
 		}
@@ -123,15 +150,13 @@
 				break;
 			}
 			
+			// An event that comes after its deadline is still stored and reported, since it is the
+			// sensor's latest word.
 			synchronized (ML) {
+				ML.eventCount++;
+				stopDeadline();
 				ML.result = result;
-			}
-			
-			if (result != null) {
-				notifyManualZeroCalibrationResult(true, result);
-			}
-			else {
-				notifyManualZeroCalibrationResult(false, null);
+				notifyManualZeroCalibrationResult(result != null, result);
 			}
 		}
 		}
@@ -140,9 +165,19 @@
 	@Override
 	public boolean sendStartManualZeroCalibration() {
 		Log.v(TAG, "sendStartManualZeroCalibration");
+		final int eventsBefore;
+		synchronized (ML) {
+			eventsBefore = ML.eventCount;
+		}
+		
+		final boolean started = getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+		if (started) {
+			awaitCalibrationEvent(eventsBefore);
+		}
+		
 		// Returns the sensor's answer to the start request only; the calibration outcome arrives
-		// later through onCruxEvent.
-		return getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+		// through onCruxEvent or, if the sensor stays silent, onDeadlineMissed.
+		return started;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -160,9 +195,61 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Calibration deadline
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Drops the previous result and starts the deadline for a calibration that the sensor has
+	 * agreed to run. Does nothing if an event came in since eventsBefore was read, because the
+	 * sensor may raise it before the start request returns.
+	 */
+	private void awaitCalibrationEvent(int eventsBefore) {
+		synchronized (ML) {
+			if (ML.eventCount != eventsBefore) return;
+			
+			// A repeated start gets the full time again.
+			stopDeadline();
+			ML.result = null;
+			
+			final Timer deadline = new Timer(TAG, true);
+			deadline.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					onDeadlineMissed(deadline);
+				}
+			}, CALIBRATION_TIMEOUT_MS);
+			ML.deadline = deadline;
+		}
+	}
+
+	/** Call only while holding the lock on ML. */
+	private void stopDeadline() {
+		if (ML.deadline == null) return;
+		
+		ML.deadline.cancel();
+		ML.deadline = null;
+	}
+
+	private void onDeadlineMissed(Timer deadline) {
+		synchronized (ML) {
+			// An event or a newer start got the lock first, so this deadline no longer counts.
+			if (ML.deadline != deadline) return;
+			
+			Log.v(TAG, "onDeadlineMissed");
+			stopDeadline();
+			notifyManualZeroCalibrationResult(false, null);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// ManualZeroCalibration notifications 
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Call while holding the lock on ML, so that listeners hear outcomes in the order in which
+	 * they were stored.
+	 */
 	private void notifyManualZeroCalibrationResult(final boolean success, final ManualZeroCalibrationResult result) {
 		Log.v(TAG, "notifyManualZeroCalibrationResult", success, result);
 
